In the Last Days world-creation screen, one click on a preset button immediately overwrites the world's game rules and game mode and closes the screen. A mis-click, for example on "hardcore", silently switches the world to hardcore, and the only explanation of a preset is a hover tooltip. Clicking a preset should select it and show its description. The rules should be applied only when the player confirms.

Today every preset button's handler calls choose(value) directly. choose finds the post-nuclear world preset, runs LastDaysRules.apply for Preset.values()[value], writes the rules back, sets the game mode (HARDCORE for index 3, SURVIVAL otherwise) and calls m_7379_, which returns to the parent. Nothing sits between the click and these changes, and the player leaves the screen before seeing what was done. The preset's description is only available as a tooltip, so a player who clicks without hovering commits to a preset they never read about.

I want a two-step flow that reuses what the screen already has. A preset button only records its index in a new selected field, which starts at -1. It also replaces message with that preset's ".description" key, so the text below the buttons explains the pending choice. On the first selection a Done button appears, and Done calls choose(selected). choose keeps its signature and body, so the lookup, rule application, game-mode choice and "unavailable" fallback behave exactly as before, just one click later. I could instead rewrite choose to take a flag or split it up, but leaving it alone keeps the risky part unchanged. For the Done label I use the vanilla "gui.done" key rather than a new key, so no untranslated key shows up.

Layout needs some care. The Back button now takes the left half of the bottom row (x = width/2-155, width 150), and Done takes the right half (width/2+5, width 150), at the same f_96544_-28 height. m_7856_ runs again on resize and clears the widgets, so the Done button is re-added there whenever selected is at least 0. Otherwise a resize after picking would lose the confirm button while message still shows the description. select adds the button only on the first pick, so it is never added twice. To show which preset is pending, the render method draws a ">" marker level with that button, at x width/2-150 and y 61+selected*30 (the buttons sit at 55+i*30 and are 20 tall). The keys array moves to a static KEYS field because select also needs it. The header comment claimed each button passes its index to choose, which is no longer true, so it is rewritten.

Example: today, clicking "coop" (index 1) immediately applies Preset.values()[1], selects SURVIVAL and closes the screen. With the new flow, clicking "coop" sets selected to 1 and message to "screen.lastdays.new_world.coop.description", and Done appears. Pressing Done then calls choose(1) with the same result as before. If the player clicks "hardcore" and then "local", selected ends at 0, and Done applies the local preset with SURVIVAL. Hardcore is never touched.

Edge cases: if the world preset is missing, Done sets the unavailable message and stays on the screen as before, and a later selection overwrites that message. Pressing Back at any point leaves the parent's state unchanged. A test should check that pressing a preset button does not change the parent's game rules or mode, that Done applies exactly the last selected index, and that Done exists after a resize.

@@ -1,6 +1,7 @@
 /*
  * Offers four Last Days presets during world creation and writes the chosen one into the parent's
- * creation state. Each button passes its index to choose. choose looks up the post-nuclear world
+ * creation state. Each button only selects its index and shows that preset's description; the Done
+ * button then passes the selected index to choose. choose looks up the post-nuclear world
  * preset, applies the LastDaysRules game rules and game mode, and returns to the parent. If that
  * preset is missing, only the message below the buttons changes.
  */
@@ -20,12 +21,19 @@
 import net.minecraft.world.level.GameRules;
 
 public final class NewWorldLastDaysScreen extends Screen {
+    private static final String[] KEYS={"local","coop","server","hardcore"};
     private final CreateWorldScreen parent;private Component message=Component.m_237115_("screen.lastdays.new_world.scope");
+    // Index of the preset picked but not yet applied; -1 until a preset button is pressed.
+    private int selected=-1;
     public NewWorldLastDaysScreen(CreateWorldScreen parent){super(Component.m_237115_("screen.lastdays.new_world.title"));this.parent=parent;}
-    @Override protected void m_7856_(){String[] keys={"local","coop","server","hardcore"};
+    @Override protected void m_7856_(){
         // Buttons stack at y 55, 85, 115 and 145. Index i is later used as Preset.values()[i].
-        for(int i=0;i<keys.length;i++){int value=i;m_142416_(Button.m_253074_(Component.m_237115_("screen.lastdays.new_world."+keys[i]),b->choose(value)).m_252987_(f_96543_/2-140,55+i*30,280,20).m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.lastdays.new_world."+keys[i]+".description"))).m_253136_());}
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.lastdays.new_world.back"),b->m_7379_()).m_252987_(f_96543_/2-100,f_96544_-28,200,20).m_253136_());}
+        for(int i=0;i<KEYS.length;i++){int value=i;m_142416_(Button.m_253074_(Component.m_237115_("screen.lastdays.new_world."+KEYS[i]),b->select(value)).m_252987_(f_96543_/2-140,55+i*30,280,20).m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.lastdays.new_world."+KEYS[i]+".description"))).m_253136_());}
+        // init runs again on resize and clears the widgets, so a pending choice needs its Done button back.
+        if(selected>=0)addConfirm();
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.lastdays.new_world.back"),b->m_7379_()).m_252987_(f_96543_/2-155,f_96544_-28,150,20).m_253136_());}
+    private void select(int value){boolean first=selected<0;selected=value;message=Component.m_237115_("screen.lastdays.new_world."+KEYS[value]+".description");if(first)addConfirm();}
+    private void addConfirm(){m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),b->choose(selected)).m_252987_(f_96543_/2+5,f_96544_-28,150,20).m_253136_());}
     /**
      * Searches both preset lists of the creation state for one whose key id equals
      * "pnw:post_nuclear_world", skipping entries with a null holder.
@@ -39,6 +47,8 @@
         ui.m_267616_(value==3?WorldCreationUiState.SelectedGameMode.HARDCORE:WorldCreationUiState.SelectedGameMode.SURVIVAL);m_7379_();}
     @Override public void m_88315_(GuiGraphics gui,int mouseX,int mouseY,float partial){m_280273_(gui);gui.m_280653_(f_96547_,f_96539_,f_96543_/2,15,0xFFFFFF);
         gui.m_280554_(f_96547_,Component.m_237115_("screen.lastdays.new_world.help"),f_96543_/2-140,31,280,0xC5D6E0);
+        // Marks the pending preset to the left of its button.
+        if(selected>=0)gui.m_280653_(f_96547_,Component.m_237115_(">"),f_96543_/2-150,61+selected*30,0xFFFFFF);
         gui.m_280554_(f_96547_,message,f_96543_/2-140,f_96544_-56,280,0xD6C7B0);super.m_88315_(gui,mouseX,mouseY,partial);}
     @Override public void m_7379_(){f_96541_.m_91152_(parent);}
 }
